The tests for exporting and importing followed publications only cover the happy paths, so several edge cases the user can easily hit go unchecked. Nothing checks that a denied permission really opens no picker, or that backing out of the picker writes no file and imports nothing. The checkable rule is not tested against a folder whose name ends in ".json" or against names that only resemble JSON files. The Uri-to-file conversion is not tested against a first segment that merely begins with "root". These cases should be pinned down so a regression in any of them fails the suite.

The export test denies the write permission and then asserts only the deny toast, while its comment says that denying "shows a toast and opens no picker". The second half of that claim is never checked. Later in the same test, `getNextStartedActivity()` is read after the permission is granted. If the activity had wrongly started the picker on the first click as well, the test would pop that stale intent and still pass, because its component class would be the same. I want an `assertNull(shadowOf(activity).getNextStartedActivity())` right after the deny toast, so the comment is actually enforced and the intent read later is known to come from the granted click.

The import path has no denial case at all. The import test grants `READ_EXTERNAL_STORAGE` before clicking the menu item, so the branch where the user refuses never runs. I don't want to hard-code a request code for import the way the export test uses 165232, because the import flow probably uses its own code and may ask for a different permission. Instead I read the request back with `getLastRequestedPermission()` and answer it with its own `requestCode` and `requestedPermissions`. That needs `ShadowActivity.PermissionsRequest`, so I import `ShadowActivity`. The grant-results array has to be as long as the permissions array, so I fill one of that length with `PERMISSION_DENIED` using `Arrays.fill`, which needs `java.util.Arrays`. After the denial I expect no started activity and both tabs still at "0/0".

Cancelling the picker is the other obvious gap. Today every test hands `receiveResult` a `RESULT_OK` result built by pressing OK in the picker, so the activity's handling of `RESULT_CANCELED` with a null Intent is never exercised. A careless handler that reads `getData()` before checking the result code would crash there. For export I add a test that follows two publications, grants the write permission, opens the picker and cancels it. It then checks that no `followed_publications.json` exists directly under external storage, which is where the picker opens and where the existing export test creates its folder. It also checks that no toast was shown, so `ShadowToast.getTextOfLatestToast()` is null, and that the tabs still read "2/1". The "2/1" value follows from `followTwo` plus `startBothTabs`: both publications fall in this month, and only publication 1 is in the waiting group.

For import, the same test that covers denial goes on to grant the read permission, opens the picker and cancels it. It expects "0/0" afterwards and an empty followed list in the database. I set up the data with `followTwo` followed by `unfollowAll`, as the existing import test does, so the publications exist but nothing is followed. Any stray import would therefore show up in the counts. Both new tests call `idle()` after `receiveResult`, in case the activity posts its refresh to the main looper.

I considered a separate test for a picker that returns `RESULT_OK` with no data, but the program does not obviously produce that, and I can't say what the activity ought to do with it. Cancel and denial are the cases a user can trigger with one tap, so those are the ones worth pinning.

The checkable test currently builds four entries: folder `sub`, `a.json`, `B.JSON` and `c.txt`. It expects "0110" for mode 0, "1000" for mode 1 and "1110" for mode 2. Its comment says these cover "every rule the filter applies", but they don't. None of them tells apart a filter that checks `isDirectory()` first from one that looks only at the name ending. A folder named `d.json` is the entry that separates the two. Under the rule the comment states (mode 0 allows JSON files, mode 1 only folders), `d.json` must be uncheckable in mode 0 and checkable in modes 1 and 2.

I also add a file named just `json`, which has no dot, and one named `e.json.txt`, which contains ".json" without ending in it. Both catch a filter that uses `contains` or forgets the dot. Neither should ever be checkable.

With the seven entries in order (`sub`, `d.json`, `a.json`, `B.JSON`, `c.txt`, `json`, `e.json.txt`), the expected strings become "0011000" for mode 0, "1100000" for mode 1 and "1111000" for mode 2. The old four-entry expectations are contained in these. `sub`, `a.json`, `B.JSON` and `c.txt` keep their old digits, and the new entries only add positions, so no existing check is loosened. The folder needs `mkdir()` before the loop runs `createNewFile()` over every entry. For an existing directory that call just returns false, as it already does for `sub`, so the loop stays as it is. I also rewrite the comments above the array and above the expectations so they name the new entries and say which are never checkable.

For `PathUtils.fileFromUri`, the test checks one accepted Uri, `content://x/root/a/../b/c%20d`, which gives `/b/c d`, and one rejected Uri, `content://x/home/b`. The comment says a path must "start with the 'root' segment". The word segment matters. An implementation that tests the raw path with `startsWith("/root")` would reject `/home/b` correctly and still accept `content://x/rootfolder/b`, wrongly turning it into something like `folder/b`. So I add `content://x/rootfolder/b` as a rejected case. I also add `content://x/home/root/b`, where "root" appears but not first, which catches a check that searches the segments instead of looking at the first one.

The three rejected Uris run in a loop. Each one expects an `IllegalArgumentException` with a non-null message, exactly as the single case does now. `fail(rejected)` names the Uri that slipped through. `fail` throws an AssertionError, which the catch for `IllegalArgumentException` does not swallow, so an accepted Uri still fails the test.

The static import for `assertNull` goes next to the other JUnit asserts. The `ShadowActivity` and `Arrays` imports sit six lines apart among the non-static imports, so one edit covers both. None of the shared static helpers (`followTwo`, `unfollowAll`, `startBothTabs`, `click`, `shownFollowed`) change signature or behaviour, so other tests that use them are unaffected. The new tests only call them. I keep the file's style: four-space indentation, braceless single-statement loops where the file already uses them, and a comment ahead of each block saying what the assertions mean.

To sum up what the sharpened suite pins down: a denied permission opens no picker for either action. A cancelled picker writes no export and imports nothing, and it leaves both tabs as they were. A folder named like a JSON file follows the folder rule, and near-miss names are never checkable. Only a first path segment equal to "root" is accepted by the Uri conversion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import moe.obnezo.mangamemo.R;
@@ -164,6 +167,8 @@
         activity.onRequestPermissionsResult(165232, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.external_memory_permission_deny), ShadowToast.getTextOfLatestToast());
+        // No picker was started, so the intent read below comes from the granted click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permission granted, the same menu item opens the picker at once.
@@ -200,6 +205,53 @@
         JSONArray array = new JSONArray(new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
         assertEquals(2, array.length());
         assertEquals("Alpha", array.getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void exportCancelledInPickerWritesNothing() throws Exception {
+        followTwo();
+        MainActivity activity = startBothTabs();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(activity, R.id.main_menu_action_export_followed);
+        Intent pickerIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JsonFilePickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        // Backing out of the picker gives no folder: nothing is written and no export toast is
+        // shown.
+        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "followed_publications.json").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The followed publications themselves are untouched.
+        assertEquals("2/1", shownFollowed(activity));
+    }
+
+    @Test
+    public void importDeniedOrCancelledLeavesFollowedUntouched() throws Exception {
+        followTwo();
+        assertEquals(2, unfollowAll());
+        MainActivity activity = startBothTabs();
+        click(activity, R.id.main_menu_action_import_followed);
+        // Without the permission the import asks for it first. Denying it opens no picker.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("0/0", shownFollowed(activity));
+
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(activity, R.id.main_menu_action_import_followed);
+        Intent pickerIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JsonFilePickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        // Backing out of the picker imports nothing and leaves both tabs empty.
+        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("0/0", shownFollowed(activity));
+        PublicationDatabase db = PublicationDatabase.openReadable(RuntimeEnvironment.getApplication());
+        assertTrue(db.getFollowedList().isEmpty());
+        db.close();
     }
 
     @Test
@@ -251,14 +303,20 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File folder = new File(dir, "sub");
         folder.mkdir();
-        // A folder, a lower-case and an upper-case JSON file, and a text file cover every rule the
+        // A folder whose name ends in .json must be judged as a folder, not as a JSON file.
+        File jsonFolder = new File(dir, "d.json");
+        jsonFolder.mkdir();
+        // Two folders (one named like a JSON file), a lower-case and an upper-case JSON file, a
+        // text file, a file named only "json" and one ending in ".json.txt" cover every rule the
         // filter applies.
-        File[] files = {folder, new File(dir, "a.json"), new File(dir, "B.JSON"), new File(dir, "c.txt")};
+        File[] files = {folder, jsonFolder, new File(dir, "a.json"), new File(dir, "B.JSON"), new File(dir, "c.txt"),
+                new File(dir, "json"), new File(dir, "e.json.txt")};
         for (File f : files)
             f.createNewFile();
-        // Mode 0 allows JSON files in either case, mode 1 allows only the folder, and mode 2
-        // allows both. The text file is never checkable.
-        String[] expected = {"0110", "1000", "1110"};
+        // Mode 0 allows JSON files in either case, mode 1 allows only the folders, and mode 2
+        // allows both. The text file, the bare "json" name and the ".json.txt" name are never
+        // checkable.
+        String[] expected = {"0011000", "1100000", "1111000"};
         for (int mode = 0; mode < 3; mode++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), JsonFilePickerActivity.class)
                     .putExtra("START_PATH", dir.getPath()).putExtra("MODE", mode);
@@ -271,12 +329,15 @@
         }
 
         assertEquals(new File("/b/c d"), PathUtils.fileFromUri(Uri.parse("content://x/root/a/../b/c%20d")));
-        try {
-            // A Uri whose path does not start with the "root" segment is rejected with a message.
-            PathUtils.fileFromUri(Uri.parse("content://x/home/b"));
-            fail();
-        } catch (IllegalArgumentException expectedError) {
-            assertNotNull(expectedError.getMessage());
+        // A Uri whose path does not start with the "root" segment is rejected with a message,
+        // including a first segment that only begins with "root" and a "root" segment further in.
+        for (String rejected : new String[]{"content://x/home/b", "content://x/rootfolder/b", "content://x/home/root/b"}) {
+            try {
+                PathUtils.fileFromUri(Uri.parse(rejected));
+                fail(rejected);
+            } catch (IllegalArgumentException expectedError) {
+                assertNotNull(expectedError.getMessage());
+            }
         }
     }
 }
